The mappings in OverlayMapper are identified only by bare integers. To learn what a shared instance does, a reader must take its number from the static block, then search the long switch in apply() for the same number, and the instance suffixes mislead because they do not match the numbers. Two mappings have no shared instance and can only be requested by passing 15 or 19. Every mapping should be recognisable by a descriptive name wherever it is chosen or handled, including by package code that constructs a mapper directly. All existing numbers, shared instances and results must stay as they are.

OverlayMapper is one Function class that does many unrelated jobs. Each instance holds an integer, and apply() switches on that integer to decide which cast and which read to perform. Nothing ties the integer to its meaning except the position of a case label and, for some branches, a comment that repeats the number.

The static block makes this harder than it needs to be. EXTRACTOR_0 is built with 20, EXTRACTOR_1 with 18, EXTRACTOR_14 with 4 and EXTRACTOR_18 with 0. The suffixes run in the opposite direction to the kinds, and the two sequences do not even add up to a constant sum, because some kinds are skipped. The comment there warns about it, but a warning only tells me that I have to do the lookup; it does not do it for me.

The skipped kinds are 15 and 19. Going through the assignments, every other value from 0 to 20 has a shared instance. Those two branches build PlaybackOverlayState messages, so they are among the more substantial mappings in the class, yet the only way to ask for one is to hand a literal number to the public constructor. A wrong digit there still compiles. It shows up later as a ClassCastException, or as a quiet wrong answer if the chosen branch ignores its input.

The cause is simply that the kinds have no names, so I give each of the 21 values a constant and use it in all three roles: when a shared instance is created, when the switch handles it, and when other code constructs a mapper. Case labels need constant expressions, and static final int fields initialised with literals qualify, so the switch keeps its shape. The same property makes their values available in the static block, as long as the fields are declared above it.

An enum is the obvious alternative, and it would be tidier in a new class. Here the constructor is public and takes an int, and it accepts any int, because the default branch picks up whatever is not listed. Moving to an enum would mean keeping the int constructor as a bridge, with a rule for numbers that have no enum member. That is more machinery than the problem deserves, and integer constants fit the field and the switch that already exist.

I also consider splitting the class into one small Function per mapping, or giving the EXTRACTOR fields descriptive names. Both reach outside this class: TransientOverlayController, for example, applies EXTRACTOR_14 after filtering on StreamPredicate.IS_PRESENT, and OfflineQualityController maps a stream through EXTRACTOR_13. Those field names have to survive, so the descriptive name belongs on the kind, where it helps readers without disturbing anyone who refers to a shared instance.

For visibility I choose package access rather than private. Private constants would clean up the static block and the switch but leave the 15 and 19 case where it is, since code constructing those mappers would still write a number. Public would be more than I can justify, because the users I know of live in the same package. With package access a neighbour can write new OverlayMapper(KIND_OVERLAY_HIDDEN), qualified by the class name, and read back what it asked for.

The names have to come from what the branches do, not from what I imagine the callers want. Kind 0 returns the session's currentState(), so it becomes KIND_SESSION_STATE; kind 10 returns downloadedEntities, so KIND_DOWNLOADED_ENTITIES. Kind 13 is awkward, because it returns a field called e, guarded by a bit of b, and nothing in the branch says what e means. I call it KIND_STORAGE_E and stop there, since a guessed meaning would be worse than an opaque one.

Kinds 2 and 6 are another oddity: both ignore the input and return Optional.empty(). I could fold them into one, but each number has its own shared instance, and a caller may construct either directly. They therefore stay two kinds with two branches, named KIND_EMPTY and KIND_EMPTY_SECOND. The second name admits that there is no behavioural difference, which is more honest than inventing one.

The default branch needs care. It currently serves kind 20 as well as every unlisted number, and only its comment mentions 20. I put an explicit label for KIND_PLAYER_MODE_ACTIVE directly above default, so that all the names can be found in the switch, and let both share the existing return. A mapper built with 42 keeps casting to PlayerModeState and calling isActive(), exactly like one built with 20.

The comments have to follow. Many begin with a number, such as the one saying that kinds 8 and 17 replace a null sub-message with its DEFAULT_INSTANCE. Once the labels carry names, those numbers would send the reader back to a lookup table, which is the very thing I want to remove. Where a comment sits on the branch it describes, the label already identifies it and the number can go; where it covers two branches, it should use both names. The static block's comment should also record that two kinds have no shared instance, since that is easy to miss.

Two examples check that nothing shifts. Applying EXTRACTOR_18 to a SessionEvent today means the stored value is 0, case 0 matches, and the result is session.currentState(). Afterwards the instance is created with KIND_SESSION_STATE, which is 0, and the label with that name returns the same expression. Applying a mapper built with the literal 13 to a WatchStorageMessage whose b is 5 and e is 9 gives 9 now, because 5 & 4 is non-zero. It still gives 9, because KIND_STORAGE_E is 13 and the body under it is untouched.

The values themselves are now something that could be broken by a careless renumbering, since callers may pass literals. I want the comment above the constants to say that each number must keep its meaning. Duplicate values among the labels would be rejected by the compiler, because every constant appears in the switch, but two names swapped with each other would compile without complaint.

A swap is therefore what a test should pin down. For each literal from 0 to 20 it would construct a mapper with the number, feed it an input of the type that branch casts to, and check the result, so that the test does not depend on the names it is guarding. It should also check that EXTRACTOR_0 and a mapper with an unlisted kind agree on a PlayerModeState, and that EXTRACTOR_16 and EXTRACTOR_12 both return an empty Optional. Building the message inputs probably needs some fixture code, which has to be checked against how those types are normally created.

@@ -35,31 +35,54 @@
 	public static final OverlayMapper EXTRACTOR_16;
 	public static final OverlayMapper EXTRACTOR_17;
 	public static final OverlayMapper EXTRACTOR_18;
+	// Kinds accepted by the constructor. Callers may also pass the plain numbers, so each number
+	// must keep its meaning.
+	static final int KIND_SESSION_STATE = 0;
+	static final int KIND_UNKNOWN_FIELDS = 1;
+	static final int KIND_EMPTY = 2;
+	static final int KIND_DATA_BUS_VALUE = 3;
+	static final int KIND_OVERLAY_STREAM = 4;
+	static final int KIND_WATCH_STATE = 5;
+	static final int KIND_EMPTY_SECOND = 6;
+	static final int KIND_ENTRY_CONTENT = 7;
+	static final int KIND_WATCH_REQUEST = 8;
+	static final int KIND_ACCOUNT = 9;
+	static final int KIND_DOWNLOADED_ENTITIES = 10;
+	static final int KIND_UNWRAP = 11;
+	static final int KIND_ITEM_VALUE = 12;
+	static final int KIND_STORAGE_E = 13;
+	static final int KIND_VIDEO_QUALITY = 14;
+	static final int KIND_OVERLAY_HIDDEN = 15;
+	static final int KIND_STATE_TO_OPTIONAL = 16;
+	static final int KIND_PLAYER_CONFIG = 17;
+	static final int KIND_PLAYER_SETTINGS = 18;
+	static final int KIND_CONTROLS_AND_PANEL = 19;
+	static final int KIND_PLAYER_MODE_ACTIVE = 20;
 	// selects which mapping apply() performs
 	private final int kind;
 
 	static {
-		// Suffixes do not equal kinds: EXTRACTOR_18 runs kind 0, EXTRACTOR_14 runs kind 4, and
-		// EXTRACTOR_0 runs the default branch.
-		EXTRACTOR_0 = new OverlayMapper(20);
-		EXTRACTOR_1 = new OverlayMapper(18);
-		EXTRACTOR_2 = new OverlayMapper(17);
-		EXTRACTOR_3 = new OverlayMapper(16);
-		EXTRACTOR_4 = new OverlayMapper(14);
-		EXTRACTOR_5 = new OverlayMapper(13);
-		EXTRACTOR_6 = new OverlayMapper(12);
-		EXTRACTOR_7 = new OverlayMapper(11);
-		EXTRACTOR_8 = new OverlayMapper(10);
-		EXTRACTOR_9 = new OverlayMapper(9);
-		EXTRACTOR_10 = new OverlayMapper(8);
-		EXTRACTOR_11 = new OverlayMapper(7);
-		EXTRACTOR_12 = new OverlayMapper(6);
-		EXTRACTOR_13 = new OverlayMapper(5);
-		EXTRACTOR_14 = new OverlayMapper(4);
-		EXTRACTOR_15 = new OverlayMapper(3);
-		EXTRACTOR_16 = new OverlayMapper(2);
-		EXTRACTOR_17 = new OverlayMapper(1);
-		EXTRACTOR_18 = new OverlayMapper(0);
+		// Suffixes do not equal the kind values. KIND_OVERLAY_HIDDEN and KIND_CONTROLS_AND_PANEL
+		// have no shared instance and are only reached through the constructor.
+		EXTRACTOR_0 = new OverlayMapper(KIND_PLAYER_MODE_ACTIVE);
+		EXTRACTOR_1 = new OverlayMapper(KIND_PLAYER_SETTINGS);
+		EXTRACTOR_2 = new OverlayMapper(KIND_PLAYER_CONFIG);
+		EXTRACTOR_3 = new OverlayMapper(KIND_STATE_TO_OPTIONAL);
+		EXTRACTOR_4 = new OverlayMapper(KIND_VIDEO_QUALITY);
+		EXTRACTOR_5 = new OverlayMapper(KIND_STORAGE_E);
+		EXTRACTOR_6 = new OverlayMapper(KIND_ITEM_VALUE);
+		EXTRACTOR_7 = new OverlayMapper(KIND_UNWRAP);
+		EXTRACTOR_8 = new OverlayMapper(KIND_DOWNLOADED_ENTITIES);
+		EXTRACTOR_9 = new OverlayMapper(KIND_ACCOUNT);
+		EXTRACTOR_10 = new OverlayMapper(KIND_WATCH_REQUEST);
+		EXTRACTOR_11 = new OverlayMapper(KIND_ENTRY_CONTENT);
+		EXTRACTOR_12 = new OverlayMapper(KIND_EMPTY_SECOND);
+		EXTRACTOR_13 = new OverlayMapper(KIND_WATCH_STATE);
+		EXTRACTOR_14 = new OverlayMapper(KIND_OVERLAY_STREAM);
+		EXTRACTOR_15 = new OverlayMapper(KIND_DATA_BUS_VALUE);
+		EXTRACTOR_16 = new OverlayMapper(KIND_EMPTY);
+		EXTRACTOR_17 = new OverlayMapper(KIND_UNKNOWN_FIELDS);
+		EXTRACTOR_18 = new OverlayMapper(KIND_SESSION_STATE);
 	}
 
 	public OverlayMapper(int i) {
@@ -70,49 +93,49 @@
 	public Object apply(Object obj) {
 		int intValue;
 		switch (this.kind) {
-			// Kind 0 reads the current state of the event's session.
-			case 0:
+			// Reads the current state of the event's session.
+			case KIND_SESSION_STATE:
 				return ((SessionEvent) obj).session.currentState();
-			// Kind 1 exposes the message's unknown fields as a read-only map view.
-			case 1:
+			// Exposes the message's unknown fields as a read-only map view.
+			case KIND_UNKNOWN_FIELDS:
 				return DesugarCollections.unmodifiableMap(((WatchStorageMessage) obj).unknownFields);
-			// Kinds 2 and 6 ignore the input and return an empty Optional.
-			case 2:
+			// KIND_EMPTY and KIND_EMPTY_SECOND ignore the input and return an empty Optional.
+			case KIND_EMPTY:
 				return Optional.empty();
-			case 3:
+			case KIND_DATA_BUS_VALUE:
 				return ((DataBus) obj).value;
-			// Kind 4 requires a present Optional, because get() throws on empty; the controller
+			// Requires a present Optional, because get() throws on empty; the controller
 			// applies StreamPredicate.IS_PRESENT before this. It maps the request's overlay model
 			// through OverlayStreamMapper into a Flowable that keeps only the latest item when
 			// downstream lags.
-			case 4: {
+			case KIND_OVERLAY_STREAM: {
 				OverlayRequest overlayRequest = (OverlayRequest) ((Optional) obj).get();
 				return overlayRequest.action.getOverlayModel().map(new OverlayStreamMapper(overlayRequest, 12)).toFlowable(BackpressureStrategy.LATEST);
 			}
-			case 5:
+			case KIND_WATCH_STATE:
 				return ((WatchState) obj).state;
-			case 6:
+			case KIND_EMPTY_SECOND:
 				return Optional.empty();
-			case 7:
+			case KIND_ENTRY_CONTENT:
 				return ((ContentEntry) obj).content;
-			// Kinds 8 and 17 replace a null sub-message with its DEFAULT_INSTANCE, so callers
-			// never receive null.
-			case 8: {
+			// KIND_WATCH_REQUEST and KIND_PLAYER_CONFIG replace a null sub-message with its
+			// DEFAULT_INSTANCE, so callers never receive null.
+			case KIND_WATCH_REQUEST: {
 				WatchRequestMessage watchRequest = ((WatchNextMessage) obj).watchRequest;
 				return watchRequest == null ? WatchRequestMessage.DEFAULT_INSTANCE : watchRequest;
 			}
-			// Kind 9 unwraps a Guava Optional and throws if it is absent.
-			case 9:
+			// Unwraps a Guava Optional and throws if it is absent.
+			case KIND_ACCOUNT:
 				return (Account) ((com.google.common.base.Optional) obj).get();
-			case 10:
+			case KIND_DOWNLOADED_ENTITIES:
 				return ((DownloadsDataResponse) obj).downloadedEntities;
-			case 11:
+			case KIND_UNWRAP:
 				return SharedFunctions.unwrap(obj);
-			case 12:
+			case KIND_ITEM_VALUE:
 				return ((ContentItem) obj).value();
-			// Kind 13 returns field e only when b has the 4 bit set, and -1 otherwise. For
+			// Returns field e only when b has the 4 bit set, and -1 otherwise. For
 			// example, b = 5 (binary 101) yields e, while b = 2 yields -1.
-			case 13: {
+			case KIND_STORAGE_E: {
 				WatchStorageMessage watchStorageMessage = (WatchStorageMessage) obj;
 				if ((watchStorageMessage.b & 4) != 0) {
 					intValue = watchStorageMessage.e;
@@ -121,9 +144,9 @@
 				}
 				return Integer.valueOf(intValue);
 			}
-			// Kind 14 converts the span's numeric kind to a VideoQualitySetting, falling back to
+			// Converts the span's numeric kind to a VideoQualitySetting, falling back to
 			// VIDEO_QUALITY_SETTING_UNKNOWN for any number forNumber does not recognise.
-			case 14: {
+			case KIND_VIDEO_QUALITY: {
 				VideoQualitySetting setting;
 				VideoQualitySetting parsed = VideoQualitySetting.forNumber(((TraceSpan) obj).kind);
 				if (parsed == null) {
@@ -133,10 +156,10 @@
 				}
 				return setting;
 			}
-			// Kind 15 builds a fresh PlaybackOverlayState from the default instance. It calls
+			// This branch builds a fresh PlaybackOverlayState from the default instance. It calls
 			// edit() before writing, ORs a fixed bit into bitField0 and sets overlayHidden to the
 			// input flag.
-			case 15: {
+			case KIND_OVERLAY_HIDDEN: {
 				boolean booleanValue = ((Boolean) obj).booleanValue();
 				MessageBuilder createBuilder = PlaybackOverlayState.DEFAULT_INSTANCE.makeBuilder();
 				createBuilder.edit();
@@ -145,22 +168,22 @@
 				overlayState.overlayHidden = booleanValue;
 				return (PlaybackOverlayState) createBuilder.build();
 			}
-			// Kind 16 wraps the state with Guava Optional.of, which throws on null.
-			case 16:
+			// Wraps the state with Guava Optional.of, which throws on null.
+			case KIND_STATE_TO_OPTIONAL:
 				return com.google.common.base.Optional.of((PlaybackOverlayState) obj);
-			case 17: {
+			case KIND_PLAYER_CONFIG: {
 				PlayerConfigMessage playerConfig = ((WatchNextMessage) obj).playerConfig;
 				if (playerConfig == null) {
 					playerConfig = PlayerConfigMessage.DEFAULT_INSTANCE;
 				}
 				return playerConfig;
 			}
-			case 18:
+			case KIND_PLAYER_SETTINGS:
 				return ((PlayerConfigMessage) obj).settings;
-			// Kind 19 copies controlsVisible and panelVisible into a new PlaybackOverlayState.
+			// This branch copies controlsVisible and panelVisible into a new PlaybackOverlayState.
 			// Before each write it calls edit(), refetches the message and ORs a separate fixed
 			// bit into bitField0.
-			case 19: {
+			case KIND_CONTROLS_AND_PANEL: {
 				ScheduleSettingState scheduleSettingState = (ScheduleSettingState) obj;
 				boolean controlsVisible = scheduleSettingState.controlsVisible;
 				boolean panelVisible = scheduleSettingState.panelVisible;
@@ -175,7 +198,9 @@
 				overlayState2.panelVisible = panelVisible;
 				return (PlaybackOverlayState) createBuilder2.build();
 			}
-			// Kind 20 and any other unlisted kind return whether the player mode state is active.
+			// KIND_PLAYER_MODE_ACTIVE and any unlisted kind return whether the player mode state is
+			// active.
+			case KIND_PLAYER_MODE_ACTIVE:
 			default:
 				return ((PlayerModeState) obj).isActive();
 		}
